Mobile data prices arrive as ranges, each with its own packages, but the bean only hands over whole lists. A screen that wants one range, or one package within a range, has to loop over the lists, compare labels and handle lists that were never set.

Let callers ask the data for a range by its label, and for a package by its name, either within a range they already hold or by range label and package name together. Names match exactly, the first match wins, and null comes back when nothing matches. Parsing and the existing accessors must behave as they do today.

The data is a two-level structure: a list of ranges in priceArr, and inside each range a list of packages in flew. Both levels carry a name that a person reads on the screen, and that name is also the natural way to say which entry is meant. Yet the classes offer only plain accessors for the lists. setPriceArr and setFlew store whatever they are given, and nothing in the bean helps a caller get from a label to the entry that carries it.

So the selection work falls on whoever uses the data. The recharge screen already walks the ranges in a loop after parsing the response, probably to sort them into its in-province and nationwide lists. Any code that wants a single package needs a second loop inside the first, plus null handling for both lists. That knowledge concerns the shape of this data, so it belongs here.

I put one lookup at each level, next to the list it searches: findPriceArr on DataBean and findFlew on PriceArrBean. A two-argument findFlew on DataBean joins them for the common case where both names are known. I considered turning the lists into maps keyed by name, but that would change the accessor types and the shape the JSON parser fills, and it would silently drop entries with repeated names. Keeping the lists and searching them on request costs little, since a number is likely to have only a few ranges and packages.

The method names matter because these objects are filled by a JSON library that works from getters and setters. A method starting with get or is could be mistaken for a property if the object is ever written out. The find prefix, together with the required arguments, keeps the lookups out of that convention, so the parsed fields stay exactly the ones that exist now.

Take a range labelled "province" holding packages "100M" and "200M", and a second labelled "nationwide" holding "100M" and "300M". Today a caller can only take the full range list and search it. With the lookups, findFlew("nationwide", "300M") returns the second range's "300M" package, while findFlew("province", "300M") returns null, because the search stays inside the range that was asked for. The shared name "100M" shows why the range label is needed at all: a package name alone does not identify one package across ranges.

The misses all end the same way. A null name, a list that was never set, an empty list and an unknown label each give null, so a caller has one result to check. I also skip null entries in either list, since a JSON array may contain them and a search should not fail on an entry it is not looking for. An entry whose own name is null simply never matches, because the comparison starts from the requested name, which is known to be non-null by then.

Matching is exact, with no trimming or case folding. The labels are display text from the data, and guessing at equivalences could select the wrong package on a screen that sells something. If a label repeats, the first entry in list order wins. For the combined lookup this means only the first range with the label is searched, even if a later one with the same label holds the package; I state that in its comment. A found package may still have a null price when it was built from just a name and price label, so finding one does not promise an amount.

Tests should cover a hit at each level, the same package name in two ranges, a repeated range label, and every kind of miss: null name, unset list, empty list, unknown label. One more should parse a small response and confirm that operator, ranges and packages come through as before, with a lookup returning the same instance the list holds. The comments on the range label and on the package need to say that their names now serve as lookup keys.

@@ -2,6 +2,7 @@
  * Holds mobile data packages for a number: the operator, then groups by range, each with its own
  * list of packages. A package has a name, a price label and a price. The two-argument FlewBean
  * constructor fills only name and price label, so packages built that way have no price.
+ * Ranges and packages can also be looked up by name; a lookup without a match gives null.
  */
 package com.evladex.ruixiang.homePage.bean;
 
@@ -50,12 +51,37 @@
         }
 
         /**
+         * Finds a range by its label, matched exactly; the first one wins if a label repeats.
+         * Gives null when nothing matches, rangeName is null, or priceArr is not set.
+         */
+        public PriceArrBean findPriceArr(String rangeName) {
+            if (rangeName == null || priceArr == null) {
+                return null;
+            }
+            for (PriceArrBean range : priceArr) {
+                if (range != null && rangeName.equals(range.getName())) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a package by range label and package name, or null when either has no match.
+         * Only the first range with that label is searched.
+         */
+        public PriceArrBean.FlewBean findFlew(String rangeName, String flewName) {
+            PriceArrBean range = findPriceArr(rangeName);
+            return range == null ? null : range.findFlew(flewName);
+        }
+
+        /**
          * Packages of one range (in the province or nationwide).
          */
         public static class PriceArrBean {
 
             /**
-             * The range label shown above its packages.
+             * The range label shown above its packages, and the key findPriceArr matches on.
              */
             private String name;
             /**
@@ -80,7 +106,23 @@
             }
 
             /**
-             * A data package: name, price label, and price.
+             * Finds a package of this range by name, matched exactly; the first one wins.
+             * Gives null when nothing matches, flewName is null, or flew is not set.
+             */
+            public FlewBean findFlew(String flewName) {
+                if (flewName == null || flew == null) {
+                    return null;
+                }
+                for (FlewBean item : flew) {
+                    if (item != null && flewName.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A data package: name, price label, and price. The name is the key findFlew matches on.
              */
             public static class FlewBean {
 
